The chat applet does all of its socket work on the Swing event thread and all of its Swing work on whatever thread the socket calls back on. Connecting to a slow or unreachable server freezes the whole window until the attempt ends, and sending a message can stall typing. Replies and pushed events then rebuild the member list, write the chat log and switch tabs from a background thread, which Swing does not allow. Network calls should leave the event thread, UI updates should run on it, and commands must still reach the server in today's order.

The applet has two kinds of traffic, and today both run on the wrong thread. Every outgoing call runs on the thread that triggered it. DoConnect is an action listener on the Connect button, so it runs on the event dispatch thread. That thread closes the old socket, builds a new MuseClientSocket for the typed server and port, and sends the Attach. SendChatMessage, reached from the Send button or from Enter in the input area, also calls socket.SendCommand on the event thread. DoDisconnect sends the Detach and closes the socket there as well. Building a client socket almost certainly opens a TCP connection, and sending probably writes to the stream. Any of these calls can block for as long as the network takes, and while it blocks no repaint, key or click is processed.

The second direction is inbound. commandCompleted and onChatter are callbacks from the socket library, so they are most likely called on the socket's own reader thread. From there they call SetStatusMessage, EnableDisableLogin, EnableDisableChat and tabs.setSelectedIndex(1). ProcessDescription runs members.removeAll, add, invalidate, validate and repaint. The chat panel is cleared and filled, and rows get UpdateStatus. Swing components are not thread safe, and changing a container's children off the event thread while it paints can throw or leave the list half drawn.

There is a ready-made helper pattern for the inbound side. I add RunOnEventThread, which runs the task at once when already on the event thread and otherwise passes it to SwingUtilities.invokeLater. commandCompleted and onChatter keep their public names and signatures, so the socket library still finds them, but each now only hands the event to the event thread. The old bodies move unchanged into private HandleCommandCompleted and HandleChatter methods. The diagnostic println in onChatter stays on the arriving thread, so the log still shows events in arrival order, and its comment now says so. I use invokeLater rather than invokeAndWait. invokeAndWait would hold the socket thread hostage to the UI and could deadlock if the event thread were ever waiting on the socket.

The outbound side is less obvious because order matters. The current flow chains attach, describe, member list and history. DescribeSimulation runs from the attach branch, and LoadChatHistory runs from the end of ProcessDescription. If every send started its own thread, a chat message typed quickly could overtake a describe, and a Detach could race the close. So I use one single-threaded ExecutorService named network, reached through RunOnNetwork. Tasks run one at a time in the order they are queued, which keeps server-side order identical to what the UI issues. Its ThreadFactory marks the thread as a daemon. The host creates the applet directly and calls init, and a non-daemon worker would otherwise keep the JVM alive after the window closes.

Shared state needs care. The socket field is now written on the network thread in DoConnect and read on the event thread in DoDisconnect's null check, so I make it volatile. uid, simulation_key and agent_key are also assigned on the network thread. DoDisconnect reads agent_key on the event thread for AgentInfoFromKey, so they become volatile too. They stay package-visible Strings with the same names, so nothing that reads them breaks. The attached flag is only read and written on the event thread once the handlers move there, so it can stay as it is.

DoConnect still reads the five text fields on the event thread, because those are Swing reads, and it puts them into a now-final Hashtable. The whole try block then moves into a network task: close the old socket with errors swallowed, parse the port, create the socket, register the listener, store the keys, and send the Attach with PalaverUI.this as the callback. The "Attaching to chat server" status is still set after the socket exists and before the keys are stored, but it is posted to the event thread. invokeLater is first in, first out, and that status is posted before the Attach is sent. It therefore always appears before the attach reply's "You are now attached" message, which is posted later from the reply. The catch still prints to standard output and posts the same "Error initializing communication socket: " text to the status line.

Take port "80a" as an example. Today parseInt throws on the event thread after any old socket is closed, and the status line reads Error initializing communication socket: For input string: "80a". Afterwards the same exception is thrown on the network thread at the same point in the sequence. The old socket has likewise been closed, the field and keys are untouched, and the same text reaches the status line shortly after the click. The doc comment on DoConnect stays accurate, since the order of close, parse, assignment and key storage is unchanged.

Now take a reachable port with a server that does not answer. Today the window freezes inside the MuseClientSocket constructor until the attempt times out, and the status line keeps its previous text. Afterwards the click returns at once and the window stays responsive. The error appears when the background attempt fails.

SendChatMessage captures the text into a final local. It queues the send and then clears and refocuses the input on the event thread as before. The empty-input check is unchanged. DescribeSimulation keeps its attached check on the calling thread and queues only the send. This keeps the comment about setting attached before the call true, because the check still happens synchronously. LoadChatHistory queues its listener-less ChatHistory request the same way, and its reply still comes through onChatter.

DoDisconnect keeps its guard on socket being non-null and attached. It captures the current socket into a local before queuing the Detach and the close. That way a Connect queued right afterwards, which replaces the field, cannot make the disconnect task close the new socket. The UI reset, clearing attached and marking the user's own row all stay synchronous on the event thread, as the existing comment promises. The Detach uses the keys as they stand when the task runs. Since tasks run in order, those are the keys of the session being detached, unless a later connect was queued first, and that cannot happen because this task is already ahead of it.

One edge case: a Connect clicked twice now queues two connect tasks. The second closes the first socket and attaches again, which is the same outcome as two clicks today, just without the freeze. I deliberately do not disable Connect while connecting. An attach error only sets the status line, so a disabled button would never come back, and changing the button states is outside this task.

Another case is an event posted to the event thread after the user disconnects, such as a late attach reply. It is handled exactly as it would have been had it arrived directly. Ordering on the event thread only changes when handling happens, not what it does.

A test should check that commandCompleted and onChatter, when called from a non-event thread, run their handling on the event dispatch thread. It should also check that a queued Describe and a queued ChatMessage reach a recording socket in the order they were issued. Finally, it should check that DoConnect with an invalid port returns without blocking and then shows the same error text in the status line.

@@ -17,9 +17,13 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.BoxLayout;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import muse.client.CommandListener;
 import muse.client.MuseClientSocket;
@@ -45,9 +49,23 @@
  */
 public class PalaverUI extends javax.swing.JApplet implements SocketListener, CommandListener {
   /**
-   * Null until the first Connect. DoConnect closes any earlier socket before replacing it.
-   */
-  MuseClientSocket socket = null;
+   * Null until the first Connect. DoConnect closes any earlier socket before replacing it. It is
+   * written on the network thread and read on the event thread, hence volatile.
+   */
+  volatile MuseClientSocket socket = null;
+  /**
+   * One background thread that performs every blocking socket call: opening, sending and closing.
+   * Tasks run one at a time in submission order, so commands reach the server in the order the UI
+   * issues them, and the event thread never waits on the network. The thread is a daemon so it
+   * does not keep the JVM alive after the window goes away.
+   */
+  private final ExecutorService network = Executors.newSingleThreadExecutor(new ThreadFactory() {
+      public Thread newThread(Runnable r) {
+          Thread t = new Thread(r, "palaver-network");
+          t.setDaemon(true);
+          return t;
+      }
+  });
   /**
    * Set true only by a successful attach reply, and cleared on a detach reply or on Disconnect.
    * DescribeSimulation checks it before sending.
@@ -57,12 +75,32 @@
    * Copied from the login fields in DoConnect and passed unchanged to every Attach, Describe,
    * ChatHistory, ChatMessage and Detach command. Empty until the first connect.
    */
-  String uid = "";
-  String simulation_key = "";
-  String agent_key = "";
+  volatile String uid = "";
+  volatile String simulation_key = "";
+  volatile String agent_key = "";
   
   public boolean IsAttached() {
       return attached;
+  }
+  
+  /**
+   * Queues a blocking socket call on the network thread, behind any call queued before it.
+   */
+  private void RunOnNetwork(Runnable task) {
+      network.execute(task);
+  }
+  
+  /**
+   * Runs UI work on the Swing event thread. Socket callbacks arrive on the socket's own thread,
+   * and Swing components may only be touched from the event thread. A call made on the event
+   * thread already runs at once.
+   */
+  private void RunOnEventThread(Runnable task) {
+      if (SwingUtilities.isEventDispatchThread()) {
+          task.run();
+      } else {
+          SwingUtilities.invokeLater(task);
+      }
   }
   
   /**
@@ -72,7 +110,11 @@
    */
   public void DescribeSimulation() {
     if (IsAttached()) {
-        socket.SendCommand(new Describe(uid,simulation_key), this);
+        RunOnNetwork(new Runnable() {
+            public void run() {
+                socket.SendCommand(new Describe(uid,simulation_key), PalaverUI.this);
+            }
+        });
     }    
   }
   
@@ -84,12 +126,24 @@
   }
   
   /**
-   * Callback for commands sent with this applet as the listener; events without a request are
-   * ignored. A ResultCode of 0 is dispatched on the message name, matched ignoring case. Any other
-   * code puts the server's error text in the status line and leaves the attached flag and controls
+   * Callback for commands sent with this applet as the listener. It arrives on the socket's
+   * thread, so the handling is passed to the event thread before any component is touched.
+   */
+  public void commandCompleted(final SocketEvent evt) {
+    RunOnEventThread(new Runnable() {
+        public void run() {
+            HandleCommandCompleted(evt);
+        }
+    });
+  }
+
+  /**
+   * Handles a command reply on the event thread; events without a request are ignored. A
+   * ResultCode of 0 is dispatched on the message name, matched ignoring case. Any other code puts
+   * the server's error text in the status line and leaves the attached flag and controls
    * unchanged.
    */
-  public void commandCompleted(SocketEvent evt) {
+  private void HandleCommandCompleted(SocketEvent evt) {
     ServerResponse response = evt.getResponse();
     
     if (evt.hasRequest()) {
@@ -150,7 +204,11 @@
    private void LoadChatHistory() {
       // This request passes no listener, so its reply does not come through commandCompleted. It
       // is handled by the "chathistory" branch in onChatter.
-      socket.SendCommand(new ChatHistory(uid,simulation_key,agent_key,-1));
+      RunOnNetwork(new Runnable() {
+          public void run() {
+              socket.SendCommand(new ChatHistory(uid,simulation_key,agent_key,-1));
+          }
+      });
    }
    
   /**
@@ -214,9 +272,14 @@
    * attach and a detach or disconnect.
    */
   public void SendChatMessage() {
-    String message = etMessage.getText();
+    final String message = etMessage.getText();
     if (message.length() > 0 ) {
-        socket.SendCommand(new ChatMessage(uid, simulation_key, agent_key, message),this);
+        // The send is queued on the network thread; the input is cleared at once on this thread.
+        RunOnNetwork(new Runnable() {
+            public void run() {
+                socket.SendCommand(new ChatMessage(uid, simulation_key, agent_key, message),PalaverUI.this);
+            }
+        });
         etMessage.setText("");
         etMessage.grabFocus();
     }    
@@ -255,9 +318,18 @@
    * named chathistory replaces the log. A failure in either branch is printed and the event is
    * dropped.
    */
-  public void onChatter(SocketEvent evt) {
-      // Logs the class and name of every incoming event to standard output.
+  public void onChatter(final SocketEvent evt) {
+      // Logs the class and name of every incoming event to standard output, in arrival order on
+      // the socket's thread. The handling itself runs on the event thread.
       System.out.println("Got " + evt.MessageClass() + " " + evt.MessageName() + " Message");
+      RunOnEventThread(new Runnable() {
+          public void run() {
+              HandleChatter(evt);
+          }
+      });
+  }
+
+  private void HandleChatter(SocketEvent evt) {
       if (evt.IsStatusMessage()) {
           try {
             StatusMessage status = new StatusMessage (evt.getResponse().ResultXML());
@@ -807,51 +879,72 @@
      * before the socket or the stored keys change.
      */
     private void DoConnect(java.awt.event.ActionEvent evt) {                                          
-        Hashtable params = new Hashtable();
+        final Hashtable params = new Hashtable();
         
         params.put("simulation_key",etSimulationKey.getText());
         params.put("uid",etUID.getText());
         params.put("agent_key",etAgentKey.getText());
         params.put("server",etServer.getText());
         params.put("port",etPortNumber.getText());
-        try {   
-            if (socket != null) {
-                // Errors from closing the old socket are ignored, so a dead connection does not
-                // block a new attempt.
+        // The fields are read here on the event thread; opening the socket and attaching can block,
+        // so that work runs on the network thread and the window stays responsive meanwhile.
+        RunOnNetwork(new Runnable() {
+            public void run() {
                 try {
-                    socket.Close();
-                } catch (Exception e) {
-                    
+                    if (socket != null) {
+                        // Errors from closing the old socket are ignored, so a dead connection does
+                        // not block a new attempt.
+                        try {
+                            socket.Close();
+                        } catch (Exception e) {
+                            
+                        }
+                    }
+                    socket = new MuseClientSocket((String) params.get("server"),Integer.parseInt((String)params.get("port")));
+                    // Registers this applet so that events pushed on the new socket reach onChatter.
+                    socket.addSocketListener(PalaverUI.this);
+                    RunOnEventThread(new Runnable() {
+                        public void run() {
+                            SetStatusMessage("Attaching to chat server",true);
+                        }
+                    });
+                    // The keys are stored only after the socket is created, so every later command
+                    // carries the values the session attached with.
+                    uid = (String) params.get("uid");
+                    simulation_key = (String) params.get("simulation_key");
+                    agent_key = (String) params.get("agent_key");
+                    socket.SendCommand(new Attach(uid, simulation_key, agent_key),PalaverUI.this);
+                } catch (final Exception e) {
+                    System.out.println("Error initializing communication socket: " + e.getMessage());
+                    // Any failure here, such as a bad port or an unreachable server, is shown in the
+                    // status line and leaves the login form usable.
+                    RunOnEventThread(new Runnable() {
+                        public void run() {
+                            SetStatusMessage("Error initializing communication socket: " + e.getMessage(),false);
+                        }
+                    });
                 }
             }
-                socket = new MuseClientSocket((String) params.get("server"),Integer.parseInt((String)params.get("port")));
-                // Registers this applet so that events pushed on the new socket reach onChatter.
-                socket.addSocketListener(this);
-                SetStatusMessage("Attaching to chat server",true);
-                // The keys are stored only after the socket is created, so every later command
-                // carries the values the session attached with.
-                uid = (String) params.get("uid");
-                simulation_key = (String) params.get("simulation_key");
-                agent_key = (String) params.get("agent_key");
-                socket.SendCommand(new Attach(uid, simulation_key, agent_key),this); 
-        } catch (Exception e) {
-            System.out.println("Error initializing communication socket: " + e.getMessage());
-            // Any failure here, such as a bad port or an unreachable server, is shown in the
-            // status line and leaves the login form usable.
-            SetStatusMessage("Error initializing communication socket: " + e.getMessage(),false);
-        }
+        });
     }                                         
 
     private void DoDisconnect(java.awt.event.ActionEvent evt) {                                              
         // The Detach is sent only while attached, and the socket is then closed. The UI is reset
         // locally at once either way, without waiting for the server's reply.
         if (socket != null && IsAttached()) {
-            socket.SendCommand(new Detach(uid, simulation_key, agent_key),this);
-            try {
-                socket.Close();
-            } catch (Exception e) {
-                
-            }
+            // The socket is captured now, so a Connect queued after this cannot have its new
+            // socket closed by this task.
+            final MuseClientSocket closing = socket;
+            RunOnNetwork(new Runnable() {
+                public void run() {
+                    closing.SendCommand(new Detach(uid, simulation_key, agent_key),PalaverUI.this);
+                    try {
+                        closing.Close();
+                    } catch (Exception e) {
+                        
+                    }
+                }
+            });
         }
         // The reset runs whether or not a Detach was sent, so Disconnect always returns the form
         // to the login state.
